Several plan lookups are stubs that never work. getByDate (for both text and Date), getCurrentCyclePlan and getNextCyclePlan each run a query ending in "WHERE id =" with nothing after it. The error is caught and logged, and every caller gets null no matter what is stored. Screens that want the plan stamped on a given day, or the plan for the current or upcoming cycle, cannot get it.

These lookups should return real plans:
- by the day of the status date, whatever time is stamped on it
- for the cycle stored in the current-cycle preferences
- for the first cycle after that one

Each should return null only when no such plan exists.

Four public methods in this layer share one broken body. getByDate(String), getByDate(Date), getCurrentCyclePlan and getNextCyclePlan all build "SELECT * FROM " + table + " WHERE " + Plans.ID + " = " and pass no bind arguments. The statement ends right after the equals sign, so SQLite rejects it. The exception lands in the catch block, the stack trace is printed, and obj stays null. None of the parameters is used: statusDate is ignored in both overloads. So today getByDate("2024-03-05") gives null even when a plan was stamped "2024-03-05 14:20:00" that morning. getCurrentCyclePlan gives null even when a Plans row exists for the current set and number.

The class already has everything needed to make these work. getPlan(cycleSetId, cycleNumber) returns the plan for a key pair, or null. deleteCurrentCyclePlan shows how the current cycle is identified: it reads CURRENT_CYCLE_SET with getLong and CURRENT_CYCLE_NUMBER with getInt from PreferencesManager. stampStatus shows the status date format the layer writes itself: "yyyy-MM-dd HH:mm:ss". So I can fill in the stubs without inventing any new source of truth.

getCurrentCyclePlan becomes two preference reads followed by getPlan. This deliberately mirrors deleteCurrentCyclePlan, so "current plan" means the same row whether you read it or delete it. If the preferences were never written, the reads probably fall back to 0. getPlan then finds nothing and returns null, which is still correct for "no current plan".

getNextCyclePlan needs a notion of "after". The only ordering of cycles this class already encodes is in deletePreviousCycles. That method treats a row as earlier when its set id is lower, or when its set id is equal and its cycle number is lower. The natural counterpart is a query for rows where set id is greater, or set id is equal and cycle number is greater. Those rows are ordered by set id and then cycle number, ascending, with LIMIT 1.

I put that query in its own public method, getPlanAfter(cycleSetId, cycleNumber), rather than inlining it. The comparison is useful with any key pair, not only the one in preferences. Keeping it keyed like getPlan also keeps getNextCyclePlan as short as getCurrentCyclePlan.

Take the current cycle (5, 3) with rows (5, 2), (5, 4) and (6, 1) stored. Today getNextCyclePlan gives null. With the change, the where clause keeps (5, 4) and (6, 1), and the ordering returns (5, 4). If (5, 4) is absent, (6, 1) comes back.

The bind values are strings, like everywhere else in this layer. The key columns probably carry integer affinity, so SQLite converts the bound text before comparing. The equality queries already in this file depend on the same conversion, so the greater-than comparisons should behave consistently.

For the status date, I considered matching the stored text exactly. That would only find a plan if the caller knew the stamped time to the second, which is useless for a "plan for this day" lookup. Instead I compare SUBSTR(STATUS_DATE, 1, 10) with SUBSTR(?, 1, 10). Both "2024-03-05" and "2024-03-05 14:20:00" then match any plan stamped during that day. This relies on the "yyyy-MM-dd" prefix that stampStatus writes.

A status date written through the string form of add() is stored exactly as given. If that text does not start with that prefix, it will simply never match. That is acceptable: such a value has no day in it to match.

Several plans can share a day, for example when different cycles are approved together. cursorToObject maps only the first row, so I order by STATUS_DATE descending to make the result the most recently stamped plan rather than whatever order the storage happens to return. With two plans stamped "2024-03-05 09:00:00" and "2024-03-05 16:30:00", getByDate("2024-03-05") returns the 16:30 one.

The Date overload should not duplicate the query. It converts the date to its calendar day with the joda LocalDate the class already imports, formats it as "yyyy-MM-dd", and delegates to the string overload. java.util.Date is already imported for the signature, so no new import is needed.

One edge case matters here. Passing null to LocalDate's Object constructor means "now", so a null Date would silently become today's lookup. Both overloads therefore return null immediately for a null argument. For the string overload this only makes explicit what already happens: a null bind value would be rejected and caught, producing null.

The return types stay Plan, and the method names and parameters do not change. Any existing caller keeps compiling and now gets a real plan instead of a guaranteed null. Callers that already handle null see no new failure mode. deletePreviousCycles and the other methods used elsewhere are not touched, so their results stay exactly as they are. The class header comment gains a sentence about these lookups, since it currently lists only the writes and the joins.

A test should pin down several cases. For getByDate, a day-only argument and a full timestamp argument should both find a plan stamped later that day, and the latest stamp should win when two share a day. A null Date should give null rather than today's plan. For getPlanAfter, the example above should give (5, 4) over (6, 1), it should move to the next set when the current set has no later cycle, and it should return null when nothing follows. For getCurrentCyclePlan, the result should equal getPlan for the values in the two preferences.

@@ -4,7 +4,9 @@
  * that join plans to their detail rows, institution-doctor maps, doctor classes, doctors and cycle
  * days. Writes go through add, edit and stampStatus. Deletes of a single plan also call the plan
  * detail and off-territory detail layers, so rows for that plan id are removed there too.
- * Approving a plan with status 2 copies its details to the call layer. Each method calls open()
+ * Approving a plan with status 2 copies its details to the call layer. Plans can also be looked up
+ * by the day of their status date, and for the current or next cycle named by the
+ * CURRENT_CYCLE_SET and CURRENT_CYCLE_NUMBER preferences. Each method calls open()
  * before it touches the database, and reads turn cursors into Plan objects through cursorToObject
  * or cursorToList, which also close them.
  */
@@ -281,15 +283,26 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the plan whose status date falls on the same day as the given text, or null when
+	 * none does. Only the first ten characters ("yyyy-MM-dd") of both sides are compared, so
+	 * "2024-03-05" and "2024-03-05 14:20:00" both match a plan stamped at any time that day. When
+	 * several plans share the day, the one with the latest status date is returned.
+	 */
 	public Plan getByDate(String statusDate) {
 		
-		String query = "SELECT * FROM " + table + " WHERE " + Plans.ID.toString() + " = ";
+		if (statusDate == null) {
+			return null;
+		}
+		
+		String query = "SELECT * FROM " + table + " WHERE SUBSTR(" + Plans.STATUS_DATE + ", 1, 10) = SUBSTR(?, 1, 10)"
+				+ " ORDER BY " + Plans.STATUS_DATE + " DESC";
 				
 		Object obj = null;
 		this.open();
 		
 		try {
-			Cursor cursor = database.rawQuery(query, null);
+			Cursor cursor = database.rawQuery(query, new String[] { statusDate });
 			obj = cursorToObject(cursor);
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -297,52 +310,39 @@
 		return (Plan) obj;
 	}
 	
+	/**
+	 * Same as getByDate(String), using the calendar day of the given date in the default time
+	 * zone. A null date returns null rather than being read as today.
+	 */
 	public Plan getByDate(Date statusDate) {
 		
-		String query = "SELECT * FROM " + table + " WHERE " + Plans.ID.toString() + " = ";
-				
-		Object obj = null;
-		this.open();
-		
-		try {
-			Cursor cursor = database.rawQuery(query, null);
-			obj = cursorToObject(cursor);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return (Plan) obj;
-	}
-	
+		if (statusDate == null) {
+			return null;
+		}
+		
+		return getByDate(new LocalDate(statusDate).toString("yyyy-MM-dd"));
+	}
+	
+	/**
+	 * Returns the plan for the cycle stored in the CURRENT_CYCLE_SET and CURRENT_CYCLE_NUMBER
+	 * preferences, or null when that cycle has no plan.
+	 */
 	public Plan getCurrentCyclePlan() {
-		
-		String query = "SELECT * FROM " + table + " WHERE " + Plans.ID.toString() + " = ";
-				
-		Object obj = null;
-		this.open();
-		
-		try {
-			Cursor cursor = database.rawQuery(query, null);
-			obj = cursorToObject(cursor);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return (Plan) obj;
-	}
-	
+		long cycleSetId = PreferencesManager.getInstance(context).getLong("CURRENT_CYCLE_SET");
+		int cycleNumber = PreferencesManager.getInstance(context).getInt("CURRENT_CYCLE_NUMBER");
+		
+		return getPlan(cycleSetId, cycleNumber);
+	}
+	
+	/**
+	 * Returns the first stored plan after the cycle in the CURRENT_CYCLE_SET and
+	 * CURRENT_CYCLE_NUMBER preferences, or null when no later plan exists.
+	 */
 	public Plan getNextCyclePlan() {
-		
-		String query = "SELECT * FROM " + table + " WHERE " + Plans.ID.toString() + " = ";
-				
-		Object obj = null;
-		this.open();
-		
-		try {
-			Cursor cursor = database.rawQuery(query, null);
-			obj = cursorToObject(cursor);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return (Plan) obj;
+		long cycleSetId = PreferencesManager.getInstance(context).getLong("CURRENT_CYCLE_SET");
+		int cycleNumber = PreferencesManager.getInstance(context).getInt("CURRENT_CYCLE_NUMBER");
+		
+		return getPlanAfter(cycleSetId, cycleNumber);
 	}
 	
 	@Override
@@ -374,6 +374,30 @@
 		
 		try {
 			Cursor cursor = database.rawQuery(queryString, new String[] { String.valueOf(cycleSetId), String.valueOf(cycleNumber) });
+			
+			obj = (Plan) cursorToObject(cursor);
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Returns the earliest plan that comes after the given set and cycle number, or null when
+	 * there is none. Order is by set id, then cycle number, the same order deletePreviousCycles
+	 * uses. For example, after set 5 cycle 3, a plan for (5, 4) wins over (6, 1), and (6, 1) is
+	 * returned when set 5 has no later cycle.
+	 */
+	public Plan getPlanAfter(long cycleSetId, int cycleNumber) {
+		String queryString = "SELECT * FROM " + table + " WHERE " + Plans.CYCLE_SET_ID_FK + " > ? OR (" + Plans.CYCLE_SET_ID_FK + " = ? AND " + Plans.CYCLE_NUMBER + " > ?)"
+				+ " ORDER BY " + Plans.CYCLE_SET_ID_FK + " ASC, " + Plans.CYCLE_NUMBER + " ASC LIMIT 1";
+			
+		Plan obj = null;
+		this.open();
+		
+		try {
+			Cursor cursor = database.rawQuery(queryString, new String[] { String.valueOf(cycleSetId), String.valueOf(cycleSetId), String.valueOf(cycleNumber) });
 			
 			obj = (Plan) cursorToObject(cursor);
 
